Templates that users delete are only flagged through the deleted column and stay in the table forever. The only cleanup available today wipes every template at once. We need a way to permanently remove only the flagged templates. Optionally, it should touch only those whose last change is older than a given time, so recently deleted ones can still sync or be restored. Callers need to know how many rows went.

The table has an IS_DELETED column declared as integer not null with default 0, next to CREATED and MODIFIED timestamps stored as bigint. That pattern is soft deletion: a removed template is flagged, not dropped. The only maintenance operation here is empty(), which calls db.delete(TABLE_NAME, null, null) and so removes every row, live or not. Nothing in between removes just the flagged rows. Soft-deleted templates therefore pile up, and their encrypted title and description blobs with them. Anyone who wants to clean them up has to write their own where clause against the column names.

I want one static method beside empty() that hard-deletes flagged rows and returns the count from db.delete. It takes an optional cutoff on MODIFIED. A positive modifiedBefore limits the purge to rows whose MODIFIED is strictly less than it. Zero or a negative value means no time limit. A cutoff matters because a sync probably still needs to see a recent deletion before the row disappears. A single method with a sentinel keeps the API small, and I prefer it to two overloads. I also expose the "deleted" condition as a public constant next to SORT_BY_TITLE. Queries elsewhere can then reuse the same wording instead of spelling out IS_DELETED <> 0 again. I use <> 0 rather than = 1 so any non-zero flag counts, which is how an integer boolean is usually read.

The cutoff goes in as a bound argument, not concatenated. MODIFIED is declared bigint, which gives it integer affinity in SQLite, so the text argument is converted to a number before the comparison. Rows with a null MODIFIED make the comparison null, so a time-limited purge leaves them alone. Only the unlimited form removes them. A null database returns 0 and does nothing, matching the way empty() skips a null db. The template's fields live in the items table under TEMPLATE_RID, and this method does not touch them. Callers probably need to clear those rows too, and that still has to be checked where the purge is used. Existing calls to create() and empty() are unaffected, and the schema stays the same, so saved databases and sync data are not disturbed.

Take three rows. Row A has IS_DELETED 0 and MODIFIED 500. Row B has IS_DELETED 1 and MODIFIED 100. Row C has IS_DELETED 1 and MODIFIED 900. Today the only option, empty(), removes all three. A purge with modifiedBefore 600 deletes only B and returns 1. A purge with 0 deletes B and C and returns 2, and A survives both.

A test should pin those cases down. It should check that live rows are never removed and that the cutoff is strict, so a row with MODIFIED equal to the cutoff stays. It should also check null-MODIFIED rows under both forms, and that a null database returns 0.

@@ -29,6 +29,9 @@
 
     /** Порядок выборки записей */
     public static final String SORT_BY_TITLE = TITLE + " ASC";
+
+    /** Условие выборки записей, помеченных как удаленные */
+    public static final String WHERE_DELETED = IS_DELETED + " <> 0";
 
 
     private static final String LOG_TAG = "SafeboxTemplatesTable";
@@ -74,4 +77,27 @@
             db.delete(TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Метод, окончательно удаляющий шаблоны, помеченные как удаленные
+     * @param db Объект, для управления SQLite-базой данных
+     * @param modifiedBefore Удаляются только записи, измененные раньше этого времени;
+     *                       0 или отрицательное значение - без ограничения по времени
+     * @return Количество удаленных записей
+     */
+    public static int purgeDeleted(SQLiteDatabase db, long modifiedBefore) {
+        // A null database is skipped; otherwise only rows flagged as deleted are removed.
+        if (db == null) {
+            return 0;
+        }
+        AppLog.logInfo(LOG_TAG + ".purgeDeleted()");
+
+        String where = WHERE_DELETED;
+        String[] args = null;
+        if (modifiedBefore > 0) {
+            where += " and " + MODIFIED + " < ?";
+            args = new String[] { String.valueOf(modifiedBefore) };
+        }
+        return db.delete(TABLE_NAME, where, args);
+    }
 }
